The app open count goes up every time the application process starts, even when nobody opens the app. The system also starts the process for background work such as the scheduled widget workers, so a user with a widget collects "opens" without ever seeing a screen, and anything based on that number is skewed.

Count an open only when the process actually brings up a screen, and at most once per process as today. The new value must still be in place before that screen continues its own setup. Version check and widget scheduling stay as they are.

Application.onCreate runs whenever the system creates the process, whatever the reason. A launcher tap is one reason, but a scheduled worker, a broadcast or a boot-time wake-up are others. The present onCreate calls increaseAppOpenCount() unconditionally, right after checkAndUpdateVersion() and before setupWidgets(), so every one of those starts is recorded as an open. The name of the use case, IncreaseAppOpenCountUseCase, says it should measure something narrower.

This is no theoretical case, because the next step in the same method schedules the workers that cause it. setupWidgets() schedules news, live and programs widget workers, and when one of them comes due while the app is not running, the system has to create the process to run it. That goes through onCreate and adds one to the count. The more the widgets refresh, the further the number drifts from what the user did.

Take a user whose process is created three times overnight for widget work, dies each time, and is then created a fourth time by a launcher tap. Under the present lines the count rises by 4. With the new lines the three background starts create no activity and add nothing, and the tap adds 1. A second case is a process started for a worker and still alive when the user opens the app: today it adds 1 at process start, and afterwards it also adds 1, but at the moment the screen is created. A process that never shows a screen goes from 1 to 0.

The signal I need is therefore "an activity exists in this process". The file already observes ProcessLifecycleOwner, and its start event is the obvious candidate, since the delegate already has a callback for it. I decide against it because of timing. That event arrives only once the activity has started, which is after the activity's own onCreate. Today the increment is finished before any activity exists, so a screen that reads the count while it sets itself up, to decide on a prompt for instance, sees the new value. Moving the increment to the process start event would probably make such a read one too low.

Activity lifecycle callbacks registered on the Application fit better. The platform dispatches onActivityCreated from inside Activity.onCreate, so it runs during the activity's super call, and whatever the activity does after that call finds the count already updated. For this to hold, the increment has to stay blocking. I keep runBlocking(Dispatchers.IO) in increaseAppOpenCount() as it is and only correct its comment, which currently speaks of widget scheduling and lifecycle registration that the increment no longer precedes.

Once per process is the rhythm of the present code, and I want to keep it. The listener therefore unregisters itself on the first onActivityCreated and then runs its callback. Without that, every further activity, and every recreation on rotation, would count as another open. Unregistering from inside the callback is safe, because the platform works on a copy of the registered callbacks while it dispatches. All of this happens on the main thread, so no extra synchronisation is needed.

One consequence is that returning to an app whose process is still alive does not count again. That is already the case, since onCreate does not run a second time, and changing it would redefine the metric instead of repairing it. A process killed in the background and rebuilt when the user returns still counts, even though the activity then receives a saved state. The listener deliberately ignores savedInstanceState for that reason.

The order relative to the version check holds. checkAndUpdateVersion() still runs inside Application.onCreate, and no activity is created until that method returns, so the version update stays ahead of the increment. Registration takes the slot where the increment was, ahead of setupWidgets(). If the use case throws, the exception now surfaces while the first activity is being created instead of during application start; it is still not swallowed. A background start no longer runs the use case at all, so it also loses a short block of the main thread.

The opening description at the top says that both the version check and the increment block onCreate and finish before the workers are scheduled. That stops being true for the increment, so it has to be reworded. The callback interface requires all seven methods, and six of them have nothing to do here. I put them in a small private nested class so that onCreate stays readable.

There is a TestApp that extends App and calls super.onCreate(). It keeps working without changes, but a test that creates no activity no longer sees an increment. Tests should pin down four things: creating the application alone leaves the count untouched, creating a first activity raises it by one, a second activity or a recreation leaves it there, and the raised value can be read in the activity's onCreate after the super call.

@@ -1,15 +1,19 @@
 /*
  * Boots the application process: onCreate starts Koin with the feature and shared modules, then
  * runs the remaining setup steps in a fixed order, each resolving its dependencies from Koin. The
- * version check and the app open count increment run on the IO dispatcher but block onCreate until
- * they finish, so both are done before the widget workers are scheduled. A process-wide lifecycle
+ * version check runs on the IO dispatcher but blocks onCreate until it finishes, so it is done
+ * before the widget workers are scheduled. The app open count is increased only when the first
+ * activity of the process is created, because the process is also started for background work,
+ * such as running a widget worker, without the user opening the app. A process-wide lifecycle
  * observer then forwards foreground events through AppLifecycleListener to an
  * AppLifecycleListenerDelegate, whose resume callback triggers a remote configuration fetch. The
  * three injected properties are lazy and are first read only after Koin has started.
  */
 package eu.inmite.prj.ct.ct4.android
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -65,7 +69,9 @@
         setupKoin()
         setupLogging()
         checkAndUpdateVersion()
-        increaseAppOpenCount()
+        // Only registers a listener here, because a process start alone does not mean that the user
+        // opened the app.
+        countOpenOnFirstActivity()
         setupWidgets()
 
         // Observe app lifecycle to detect app going in foreground.
@@ -97,11 +103,19 @@
     }
 
     /**
+     * Counts the app as opened once the first activity of this process is created. A process that
+     * is started only for background work creates no activity, so it leaves the count alone.
+     */
+    private fun countOpenOnFirstActivity() {
+        registerActivityLifecycleCallbacks(FirstActivityListener { increaseAppOpenCount() })
+    }
+
+    /**
      * Increases the app open count.
      */
     private fun increaseAppOpenCount() {
-        // This also blocks, so the use case completes before onCreate moves on to widget
-        // scheduling and lifecycle registration.
+        // This blocks the main thread, so the use case completes before the first activity goes on
+        // with its own setup.
         runBlocking(Dispatchers.IO) {
             increaseAppOpenCountUseCase()
         }
@@ -152,6 +166,35 @@
     }
 
     /**
+     * Calls [onFirstActivityCreated] when the first activity of the process is created and then
+     * stops listening, so later activities and recreations are ignored.
+     */
+    private class FirstActivityListener(
+        private val onFirstActivityCreated: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Dispatched from within Activity.onCreate, so [onFirstActivityCreated] has finished before
+         * the activity continues after its super call.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            onFirstActivityCreated()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Observes the application lifecycle and forwards start, stop and resume events to [delegate].
      */
     class AppLifecycleListener(
